The home ad popup queue can stall or misbehave in several everyday situations. When the activity is finishing, the head popup is never shown and never leaves the queue, so the completion callback never fires. An empty ad list also never reports completion. After reset, the popup still on screen calls the listener again when it closes. A second init stacks new dialogs on top of one still showing. Duplicate ad records are shown twice, and muted ads still get their dialogs built. Each batch should show every ad once, one popup at a time, and report completion exactly once.

The manager fills `popups` in `init`, calls `showNext`, and lets each dialog's dismiss listener drive the queue forward. It removes the head and posts the next `showNext` two seconds later. Every decision rests on the list, the `enabled` flag and `activity.isFinishing()`. Nothing records which dialog is actually on screen, and nothing stops the completion path from running more than once. Several gaps follow from that.

The first is the finishing activity. `showNext` skips `popup.show()` when `activity.isFinishing()`, but it still installs the dismiss listener. Only that listener removes the head, so an unshown dialog blocks the queue for good. With three records and a finishing activity, today the queue keeps all three and `finished` stays false. The listener never hears anything. I want `showNext` to notice this case, drop the rest of the batch and complete. Nothing more can be shown on that activity, so waiting is pointless.

The second is empty input. The comment in `init` admits that null or empty `infos` returns before `showNext`, so `finished` stays false and the listener is never called. A batch with nothing to show is still a finished batch. Today, `init(activity, emptyList)` leaves `finished == false` with no callback. Afterwards it will leave `finished == true` with one callback. A list whose records are all muted already reaches `showNext` with an empty queue and completes, so the two cases will now agree.

The third is duplicate completion. `reset` clears `popups` and sets `finished`, but a dialog already on screen keeps its listener. When the user closes it, the listener removes nothing, posts `showNext`, finds an empty queue and calls `onComplete`, even though the caller just reset the batch. Calling `showNext` twice on an empty queue also calls the listener twice. I will route completion through one private helper that returns early when `finished` is already set. The dismiss listener will only post the next step while the batch is not finished. After `reset`, the dialog on screen can close quietly.

The fourth is stacking. `init` never empties `popups`, so a second batch is appended behind whatever the first batch left. If a dialog from the first batch is still up, the new `showNext` shows the same head again and replaces its listener. I will clear the pending queue at the start of `init`. To keep dialogs from stacking, I will track the dialog on screen in a private `current` field. It is set just before `show()` and cleared by that dialog's own dismiss listener. While `current` is set, `showNext` returns after cancelling pending posts, and the dismissal carries the queue on. The same guard stops `scheduleShow` from re-showing a head that is already up.

I considered dismissing the old dialog in `init` instead of waiting for it. That would call methods on `CustomContentDialog` that this class does not use today. Waiting for the user to close it is also gentler than yanking a dialog away. The order works out naturally. `init` sets `finished` back to false, its own `showNext` returns because `current` is set, and when the old dialog closes its listener sees an unfinished batch. It then posts `showNext`, which shows the new head two seconds later.

Waiting has one hazard. If the old dialog belonged to an activity that was destroyed without the dialog being dismissed, its listener may never fire, and `current` would block every later batch. So `init` forgets `current` when it is handed a different activity than before. If such a stale dialog does close later, `current == popup` is false and removal finds nothing. It may post `showNext`, which simply returns if the new batch has its own dialog up.

The fifth is duplicates within a batch. If the server sends the same ad twice, both copies become dialogs and the user sees the same popup twice in a row. I will key queued records by `String.valueOf(adInfo.getId())` in a private list that is reset with the queue. The existing `adIds` field is typed as integers, and the id's type is not pinned down in this class. The string form is safe whatever `getId` returns. I also leave the public field untouched, since other code may read it. Two type 0 records with id 7 give two queued dialogs today and one afterwards. A record muted by `sp_ad_not_show` is never marked, so a later unmuted duplicate with the same id is still queued.

For muted optional ads, `addOptionalPopup` currently builds the score dialog through `ShareDialogs.showHomeScoreDialog` before checking the mute flag, then throws the dialog away. The queue design implies that call only constructs the dialog, because otherwise every ad would appear at once. Moving the mute check ahead of construction therefore only avoids wasted work. The condition, the preference key and its default stay exactly as they are. I will reword the comment to say the dialog is not built.

Inside `showNext` I will also install the dismiss listener before calling `show()`. A dialog that is dismissed very quickly then still advances the queue. The removal and the two-second `postDelayed` keep their current form, now guarded by `!finished`.

`reset` keeps its null check on `popups` and its `cancelPendingShow`. It clears through the shared queue helper, so the duplicate keys go too. I leave `current` alone there. A dialog still on screen is still on screen, and its dismissal must clear the field. Otherwise a new `init` on the same activity would show a second dialog over it.

`setEnabled(false)` behaves as before. Pending posts are dropped, and a dismissal's post reaches a `showNext` that returns while disabled. The header comment must change because it leaves out that `init` clears, describes `showNext` as always showing the head, and describes the empty-queue callback without the once-per-batch rule. The comment on the empty-input return in `init` becomes false and needs the same fix.

A caller-visible change is that `init` with an empty list now calls `onComplete` synchronously. Callers should set the listener before `init`, which is probably already how it is used. Another is that `reset` followed by closing the visible dialog no longer fires `onComplete`.

Tests should pin down several cases. An empty or null list completes once. A finishing activity drops the queue, sets `finished` and completes once. Duplicate ids in one batch produce one queued popup. A muted optional ad produces none and builds no dialog. `reset` while a dialog is up produces no callback when it closes. A second `init` while a dialog is up does not show anything until that dialog closes, and then shows the new head after the delay. Calling `showNext` repeatedly on an empty queue notifies only once.

@@ -1,10 +1,12 @@
 /*
  * Queues ad dialogs from a list of ad records and shows them on an activity one at a time, two
- * seconds apart. init resets the flags, turns type 0 records and type 1 records the user has not
- * muted into dialogs, then calls showNext. showNext shows the head of popups; its dismissal
- * removes it and posts the next showNext on the shared handler, and an empty queue sets finished
- * and calls the listener. setEnabled(false), reset and scheduleShow drop pending posts on that
- * handler, and showNext does nothing while disabled.
+ * seconds apart. init drops whatever the previous batch still had queued, resets the flags and
+ * turns type 0 records and type 1 records the user has not muted into dialogs, skipping records
+ * whose id is already in the batch, then calls showNext. showNext shows the head of popups unless
+ * another popup is still on screen; its dismissal removes it and, unless the batch is finished,
+ * posts the next showNext on the shared handler. An empty batch, an empty queue or a finishing
+ * activity sets finished and calls the listener, once per batch. setEnabled(false), reset and
+ * scheduleShow drop pending posts on that handler, and showNext does nothing while disabled.
  */
 package app.util3;
 
@@ -43,6 +45,16 @@
      */
     public Handler handler;
     public boolean finished;
+    /**
+     * The popup currently on screen, or null. While it is set showNext leaves the queue alone and
+     * its dismissal carries the queue on.
+     */
+    private CustomContentDialog current;
+    /**
+     * String forms of the ad ids queued in the current batch, so a record that appears twice is
+     * shown once.
+     */
+    private final ArrayList<String> queuedAdKeys = new ArrayList<>();
 
     public static AdPopupManager getInstance() {
         synchronized (AdPopupManager.class) {
@@ -63,30 +75,60 @@
 
     private void addRequiredPopup(ADInfo.DataBean adInfo) {
         if (adInfo == null) return;
+        if (!markQueued(adInfo)) return;
         CustomContentDialog popup = ShareDialogs.showHomeAdDialog(activity, adInfo);
         popups.add(popup);
     }
 
     private void addOptionalPopup(ADInfo.DataBean adInfo) {
         if (adInfo == null) return;
-        CustomContentDialog popup = ShareDialogs.showHomeScoreDialog(activity, adInfo);
-        // Skipped when the record offers a don't-prompt button (value 1) and the stored flag for
-        // this ad id is true.
+        // Skipped, without building its dialog, when the record offers a don't-prompt button
+        // (value 1) and the stored flag for this ad id is true.
         if (adInfo.getNotPromptButton() == 1 &&
                 SpUtils.getInstance().getBoolean("sp_ad_not_show" + adInfo.getId(), false)) {
             //已选择不再提示的广告不加入队列
-        } else {
-            popups.add(popup);
-        }
+            return;
+        }
+        if (!markQueued(adInfo)) return;
+        CustomContentDialog popup = ShareDialogs.showHomeScoreDialog(activity, adInfo);
+        popups.add(popup);
+    }
+
+    /**
+     * Records the ad id of adInfo for the current batch. Returns false when a record with the same
+     * id was already queued.
+     */
+    private boolean markQueued(ADInfo.DataBean adInfo) {
+        String key = String.valueOf(adInfo.getId());
+        if (queuedAdKeys.contains(key)) return false;
+        queuedAdKeys.add(key);
+        return true;
+    }
+
+    /**
+     * Drops every popup that has not been shown yet. A popup already on screen stays there; its
+     * dismissal no longer finds it in the queue.
+     */
+    private void clearQueue() {
+        popups.clear();
+        queuedAdKeys.clear();
     }
 
     public void init(Activity activity, List<ADInfo.DataBean> infos) {
+        // A popup left on another activity may never be dismissed, so it no longer holds the new
+        // batch back.
+        if (this.activity != activity) {
+            current = null;
+        }
         this.activity = activity;
         enabled = true;
         finished = false;
-        // Null or empty input returns before showNext, so finished stays false and the listener is
-        // not called.
-        if (infos == null || infos.size() == 0) return;
+        clearQueue();
+        // Null or empty input has nothing to show, so the batch completes at once.
+        if (infos == null || infos.size() == 0) {
+            complete();
+            return;
+        }
         for (ADInfo.DataBean adInfo : infos) {
             if (adInfo.getAdPopupType() == 0) {
                 addRequiredPopup(adInfo);
@@ -116,7 +158,7 @@
 
     public void reset() {
         if (popups != null) {
-            popups.clear();
+            clearQueue();
             finished = true;
         }
         cancelPendingShow();
@@ -144,24 +186,44 @@
             handler = new Handler();
         }
         cancelPendingShow();
+        // A popup still on screen carries the queue on when it is dismissed.
+        if (current != null) return;
         if (popups.size() > 0) {
+            // A finishing activity can show nothing more, so the rest of the batch is dropped
+            // instead of waiting on a dismissal that never comes.
+            if (activity.isFinishing()) {
+                clearQueue();
+                complete();
+                return;
+            }
             CustomContentDialog popup = popups.get(0);
-            // When the activity is finishing, the dialog is not shown but stays at the head of the
-            // queue, since only its dismiss listener removes it.
-            if (!activity.isFinishing()) {
-                popup.show();
-            }
+            current = popup;
             popup.setOnDismissListener(dialogInterface -> {
+                if (current == popup) {
+                    current = null;
+                }
                 popups.remove(popup);
-                handler.postDelayed(() -> showNext(), 2000);
+                // After reset the batch is finished and the closing popup ends quietly.
+                if (!finished) {
+                    handler.postDelayed(() -> showNext(), 2000);
+                }
             });
+            popup.show();
         } else {
-            finished = true;
-            if (listener != null) {
-                listener.onComplete();
-            }
-        }
-
+            complete();
+        }
+
+    }
+
+    /**
+     * Marks the batch finished and calls the listener, once per batch.
+     */
+    private void complete() {
+        if (finished) return;
+        finished = true;
+        if (listener != null) {
+            listener.onComplete();
+        }
     }
 
 
